When the text printed by `id` is parsed in IDInfo, the steps that turn something like "106(oracle)" into a number and a name are written out three times, as chained split calls with bare indexes. They pass their results through three variables declared at the top of the loop and shared by every branch. That is hard to read, and a correction to one copy is easily missed in the others. Please make the user, primary group and groups parsing state plainly what each reads. Results, trace output and the exceptions thrown for malformed text must stay as they are.

The loop goes over the space-separated segments of the `id` text and handles three kinds: one starting with `uid=`, one with `gid=` and one with `groups=`. Whatever the kind, the smallest unit it reads has one form, a number followed by a name in parentheses. The code never says so. It repeats the reading of that form in each branch, so a reader has to compare three sets of splits to find out that they are the same.

The expression itself is the awkward part. `contents.split("\\(")[0]` gives the number, then `contents.split("\\(")[1].split("\\)")[0]` splits the same string again to get the name. Three bare indexes and two escaped patterns stand where one idea would do. The uid branch carries comments that explain this, the gid branch carries none, and the groups branch repeats the expression on `groupContent` instead of `contents`.

The shared variables make it worse. `contents`, `name` and `id` are declared at the top of each pass with the placeholders null, null and -1, and each branch then overwrites what it needs. The groups branch ignores `contents` and declares `groupContents`, yet it reuses `id` and `name` inside its inner loop. No placeholder ever reaches a `NameAndID`, because every branch assigns both values first, but I have to read all the branches to be sure of that.

Taking the text after the equals sign is the third repeated piece. `segment.split("=",2)[1]` builds an array to fetch a tail, and the limit of 2 is there only so that a later equals sign does not cut the value short. That intent deserves a name and one comment, not three copies of which just one is explained.

I want each branch to read as a sentence: take the contents, trace them, parse them into the field. For that I introduce three small private static methods. `contentsOf` returns what follows the first equals sign, `parseNameAndID` reads one entry, and `parseGroups` splits the list at commas and hands each entry to `parseNameAndID`. None of them touches instance state, so static is right and they are safe to call while the constructor is still running.

A regular expression with a group for the number and one for the name is the obvious alternative, and I decide against it. A pattern either matches or it does not, so I would have to choose a new failure for text that does not fit, while today the kind of failure depends on what is wrong with the entry. It could also start accepting or refusing odd entries that are treated otherwise now. This work is about legibility, so I keep the same two splits and only stop doing the first one twice.

For the same reason I leave the `startsWith` conditions alone. They already say clearly which segment a branch takes, and the comment above the first one explains why a name containing a key does no harm. Splitting every segment into key and value up front would also work, but it would need a rule for segments without an equals sign, which the present conditions simply pass over. Since each branch is entered only when the segment starts with its key and an equals sign, `contentsOf` always has one to find.

Take the segment `uid=106(oracle)`. Today `contents` becomes `106(oracle)`, the first split gives `106` and `oracle)`, `id` becomes 106, the same split runs again and `name` becomes `oracle`. With the new code `contentsOf` returns `106(oracle)`, the single split in `parseNameAndID` gives the same two parts, and the `NameAndID` is built from `oracle` and 106. The trace line still reads `UID Contents: 106(oracle)`, and it is still written before any parsing starts.

Take `groups=501(oinstall),502(oper)` as well. The present inner loop sees `501(oinstall)` and `502(oper)` and adds two entries in that order. `parseGroups` makes the same comma split and fills a fresh `ArrayList` in the same order, so `m_groups` ends up with 501 as `oinstall` and 502 as `oper`. A second groups segment still replaces the first list, because the branch assigns the returned list to the field, and I keep the comment that says so.

Malformed text needs care, because the failures have to stay the same. For `uid=106` the split on the opening parenthesis yields one part, so the number parses and index 1 then throws `ArrayIndexOutOfBoundsException`, now as before. For `uid=abc(oracle)` the number is parsed first and `NumberFormatException` comes out. I keep that order inside `parseNameAndID`, so `uid=abc`, which is wrong in both ways, still fails on the number. An empty name, as in `106()`, also still ends in the index exception, since splitting a lone closing parenthesis leaves an empty array.

One small difference lies inside the groups branch. At present `m_groups` is assigned before its entries are parsed, so a bad entry fails with a partly filled list in the field; afterwards the field is assigned only once the whole list is ready. Nobody can observe this, because the exception leaves the constructor and the caller never receives the object. The list is still an `ArrayList`, so anyone who holds it can do with it what they can do now.

Callers need no adjustment. `RemoteFactoryImpl` passes the first line of the `id` output to this constructor, and its call compiles and behaves as before. I do not turn the unchecked exceptions into `InvalidArgsException`, tempting as that is, because code further up probably treats the two differently and that would have to be checked as a matter of its own. `parseNameAndID` and `parseGroups` declare `InvalidArgsException` because `NameAndID` may reject a value, which the constructor's own signature already allows for.

The comments move with the code they describe. The notes on which exception a missing number or a missing parenthesis causes now sit in `parseNameAndID`, where they hold for users and groups alike instead of seeming to concern the uid only. The remark that one bad group fails the whole parse goes into `parseGroups`. The placeholders and their example comments disappear, as the values are now declared where they are first known.

The existing factory test already expects the user name `oracle` and two groups, which covers the ordinary path. A test aimed at this class should pin the numbers as well as the names for all three fields, the order of the groups, and a lone group without a comma. It should also fix the two failures, `NumberFormatException` for a missing number and `ArrayIndexOutOfBoundsException` for a missing parenthesis, each tried in the uid, gid and groups positions. With one parser behind all three positions, such cases show that none of them has drifted from today's behaviour.

@@ -87,54 +87,76 @@
             String[] mainContents = idOutput.trim().split(" ");                       
             for(String segment : mainContents)
             {
-                // Example: uid=106(oracle)
-                String contents = null;
-                // Example for UID, name is "oracle"
-                String name = null;
-                // Example for UID, id is "106"
-                int id = -1;
                 // Each key is matched as the segment prefix, so a name containing a key does not
                 // change which branch is taken.
                 if(segment.startsWith(UID + "="))
                 {
-                    // Splits only at the first '=', so "uid=106(oracle)" gives "106(oracle)".
-                    contents = segment.split("=",2)[1];
+                    String contents = contentsOf(segment);
                     Trace.out("UID Contents: " + contents);
-                    // The number before '(' is the id, 106 here; a segment without a number throws
-                    // NumberFormatException.
-                    id = Integer.parseInt(contents.split("\\(")[0]);
-                    // The text between '(' and ')' is the name, "oracle" here; a segment with no
-                    // '(' throws ArrayIndexOutOfBoundsException.
-                    name = contents.split("\\(")[1].split("\\)")[0];
-                    m_uid = new NameAndID(name, id);
+                    m_uid = parseNameAndID(contents);
                 }
                 else if(segment.startsWith(GID + "="))
                 {
-                    contents = segment.split("=",2)[1];
+                    String contents = contentsOf(segment);
                     Trace.out("GID Contents: " + contents);
-                    id = Integer.parseInt(contents.split("\\(")[0]);
-                    name = contents.split("\\(")[1].split("\\)")[0];
-                    m_gid = new NameAndID(name, id);
+                    m_gid = parseNameAndID(contents);
                 }
                 else if(segment.startsWith(GROUPS + "="))
                 {
-                    String groupContents = segment.split("=",2)[1];
-                    Trace.out("Groups Contents: " + groupContents);
-                    // "501(oinstall),502(oper)" gives two entries, 501/oinstall and 502/oper.
-                    String[] groupList = groupContents.split(",");
+                    String contents = contentsOf(segment);
+                    Trace.out("Groups Contents: " + contents);
                     // Replaced, not appended to, if a second groups segment appears.
-                    m_groups = new ArrayList<NameAndID>();
-                    for(String groupContent : groupList)
-                    {
-                        id = Integer.parseInt(groupContent.split("\\(")[0]);
-                        name = groupContent.split("\\(")[1].split("\\)")[0];
-                        // NameAndID rejects a negative id or an invalid name, so one bad group
-                        // fails the whole parse.
-                        m_groups.add(new NameAndID(name, id));
-                    }
+                    m_groups = parseGroups(contents);
                 }
             }            
         }        
+    }
+    /**
+     * Takes the contents of one segment of the ID text
+     * @param segment such as "uid=106(oracle)"; it must hold a '='
+     * @return String what follows the first '=', such as "106(oracle)"
+     */
+    private static String contentsOf(String segment)
+    {
+        // Only the first '=' counts, so any later one stays in the contents.
+        return segment.substring(segment.indexOf('=') + 1);
+    }
+    /**
+     * Parses one entry of the ID text. The user, the primary group and each of the groups are
+     * all written in this form.
+     * @param entry such as "106(oracle)"
+     * @return NameAndID holding the name "oracle" and the id 106 for that example
+     * @throws InvalidArgsException if NameAndID rejects the name or the id
+     */
+    private static NameAndID parseNameAndID(String entry) throws InvalidArgsException
+    {
+        // "106(oracle)" gives "106" and "oracle)".
+        String[] parts = entry.split("\\(");
+        // The number before '(' is the id; an entry without a number throws
+        // NumberFormatException.
+        int id = Integer.parseInt(parts[0]);
+        // The text between '(' and ')' is the name; an entry with no '(' throws
+        // ArrayIndexOutOfBoundsException.
+        String name = parts[1].split("\\)")[0];
+        return new NameAndID(name, id);
+    }
+    /**
+     * Parses the contents of the groups segment
+     * @param contents entries separated by commas, such as "501(oinstall),502(oper)"
+     * @return List of NameAndID, one for each entry and in the same order
+     * @throws InvalidArgsException if NameAndID rejects the name or the id of any entry
+     */
+    private static List<NameAndID> parseGroups(String contents) throws InvalidArgsException
+    {
+        List<NameAndID> groups = new ArrayList<NameAndID>();
+        // "501(oinstall),502(oper)" gives two entries, 501/oinstall and 502/oper.
+        for(String entry : contents.split(","))
+        {
+            // NameAndID rejects a negative id or an invalid name, so one bad group
+            // fails the whole parse.
+            groups.add(parseNameAndID(entry));
+        }
+        return groups;
     }
     /**
      * User object
